The tests for the XML data mapping check the schema default with a single case: a blank decimal element whose default is 0. A mapper that never read the schema and simply returned zero would pass it. Nothing checks a default on an attribute, a default on a type other than decimal, or that supplied text wins over a default. Please cover these cases, so that losing or misreading a declared default fails a test instead of quietly producing zeros. All existing checks must stay as they are.

The rule I care about is stated in the class comment: a blank value takes the schema default when one exists. The only evidence for it is one assertion in takesTheDefaultForAnEmptyValue, where Amount is given two spaces and number() is expected to be 0.0. The other assertion there covers the opposite side, Placed without a default mapping to null.

The trouble is the number chosen. Amount declares default='0', and zero is also what a Java double holds before anyone assigns it. So the expected result does not say where the value came from. A mapping that looked up the default and parsed it gives 0.0, and so does one that saw a blank decimal and built an empty number. The test tells null apart from not null, but not a declared default from an accidental zero.

A concrete pair shows it. Under the present lines, blank text on Amount must give 0.0, and a mapper with its default lookup broken in that way still satisfies this. With an element Discount declared as a decimal with default='2.5', blank text must give 2.5. The same broken mapper gives 0.0 there and fails. Nothing in the mapper would plausibly invent 2.5, so the value has to come from the schema.

The second gap is attributes. The class comment speaks of an attribute or element property, yet the schema's only attribute on Order is Id, which has no default. Attribute and element properties are looked up through different calls on the schema type, getAttributeProperty and getElementProperty, so a default that works for one says little about the other. I want an integer attribute with its own default, and 3 serves for the same reason as 2.5: it is not what an unset int holds.

I considered simply changing Amount's default from 0 to something else. That is the smallest change, but it replaces an existing check instead of adding to it. Zero as a declared default is a legitimate case that should stay covered, because a mapper that treated zero as no default would be wrong too. So Amount keeps its declaration and its assertion, and the new fields sit beside it.

I also considered a second schema just for defaults. It would need its own compile step and its own lookup helper, while the present one already compiles once and serves lookups by name. Extra elements in the same sequence do not disturb a lookup by qualified name, and Order remains the one global element, so the index 0 that its type is taken from should still hold.

The types deserve some breadth, because a default is text and has to go through the same conversion as supplied text. I add a string, a date, a dateTime and a hexBinary default. The dateTime default is 06:00:00.5, which is six hours plus half a second, or 21600500 milliseconds after midnight. The fraction is there on purpose, so that a conversion that drops it for defaults is noticed. The hexBinary default 0b1C mixes letter case and must give the bytes 0x0b and 0x1c.

For the date I use 2024-01-31. With months counted from zero, January reads as month 0, so the expected triple is 2024, 0, 31. Month 0 alone would be the weak kind of expectation I am trying to get away from, but the year and the day next to it cannot come from an unset struct, so the three together are sound.

The other half of the rule is that a default stands in only for a blank. The sensitive input is zero: text "0" on Discount has to give 0.0, not 2.5, and "0" on Priority has to give 0, not 3. A mapper that decided by looking at the converted number would get both wrong. I add the same kind of check for the string, where "closed" must not become "open", and for the date, where a supplied day must survive.

Blank comes in two forms, empty text and spaces only. Amount covers spaces only, so Discount and Priority get both forms. For the string I test the empty text alone. Whether a few spaces in an xs:string field count as blank or as content is a separate question, and I do not want to settle it by accident in a test about defaults.

The attribute without a default belongs here as well. Blank text on Id should map to null, just as Placed does. Without that check, a mapper that handed out zero for every blank integer would go unnoticed on attributes. The assertion fits in the existing test, since it states the same rule as the Placed line next to it.

A second attribute lookup also makes the inline one awkward. The present test builds its FieldInfo from a QName without a namespace and carries a comment explaining why. Repeating that for Priority in several places would be noise, so I put it in a small helper beside element and move the explanation there. The Id lookup then goes through the helper with exactly the same arguments, so the checks on its definition mean what they meant before.

I build a fresh FieldInfo for each mapping instead of reusing one. Setting text on a field twice probably just replaces it, but whether it does is not what these tests are about, and a failure should point to the default and nothing else. The exception is the attribute's definition check, which reads the field type once and then maps the same field once.

What I cannot settle from these lines is how the mapper finds the default for each type. The class comment promises the rule without exception, so I expect all the new cases to hold, but the suite still has to be run to confirm it. Should one of them fail, that would most likely be a real gap between the promise and the mapping, and the answer would be to look at the mapping instead of softening the expectation. The class comment itself gets a sentence saying that the rule covers attributes and elements alike and that supplied text wins, since that is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML DataMapping against properties of a schema that XmlBeans compiles in memory. An
  * attribute or element property becomes a DbFieldInfo with the matching value type and length, and
- * value text becomes a datum_value. A blank value takes the schema default when one exists, and a
- * value that does not fit its type raises WsdlException.
+ * value text becomes a datum_value. A blank value takes the schema default when one exists, on an
+ * attribute as on an element, while any text that is given wins over the default. A value that
+ * does not fit its type raises WsdlException.
  */
 package com.dranetor.data.xml;
 
@@ -42,6 +43,11 @@
                 + "<xs:element name='Customer'><xs:simpleType><xs:restriction base='xs:string'>"
                 + "<xs:minLength value='10'/><xs:maxLength value='40'/></xs:restriction></xs:simpleType></xs:element>"
                 + "<xs:element name='Amount' type='xs:decimal' default='0'/>"
+                + "<xs:element name='Discount' type='xs:decimal' default='2.5'/>"
+                + "<xs:element name='Status' type='xs:string' default='open'/>"
+                + "<xs:element name='Due' type='xs:date' default='2024-01-31'/>"
+                + "<xs:element name='Pickup' type='xs:dateTime' default='2024-01-31T06:00:00.5'/>"
+                + "<xs:element name='Mark' type='xs:hexBinary' default='0b1C'/>"
                 + "<xs:element name='Placed' type='xs:date'/>"
                 + "<xs:element name='Shipped' type='xs:dateTime'/>"
                 + "<xs:element name='Code' type='xs:hexBinary'/>"
@@ -49,7 +55,8 @@
                 + "<xs:element name='Line' type='xs:string'/></xs:sequence></xs:complexType></xs:element>"
                 + "<xs:element name='Flag'><xs:complexType><xs:attribute name='on' type='xs:boolean'/>"
                 + "</xs:complexType></xs:element>"
-                + "</xs:sequence><xs:attribute name='Id' type='xs:int'/></xs:complexType></xs:element>"
+                + "</xs:sequence><xs:attribute name='Id' type='xs:int'/>"
+                + "<xs:attribute name='Priority' type='xs:int' default='3'/></xs:complexType></xs:element>"
                 + "</xs:schema>";
         SchemaTypeSystem sts = XmlBeans.compileXsd(new XmlObject[] { XmlObject.Factory.parse(xsd) },
                 XmlBeans.getBuiltinTypeSystem(), null);
@@ -64,6 +71,13 @@
         return new FieldInfo("Order", order.getElementProperty(new QName(NS, name)));
     }
 
+    private static FieldInfo attribute(String name)
+    {
+        // Attributes stay unqualified under this schema, so the lookup uses a QName that has no
+        // namespace.
+        return new FieldInfo("Order", order.getAttributeProperty(new QName(name)));
+    }
+
     /**
      * Sets the text on the field, then maps it with the field's own schema type.
      */
@@ -76,9 +90,7 @@
     @Test
     void definesAndMapsTheFieldsOfASchema() throws Exception
     {
-        // Attributes stay unqualified under this schema, so Id is looked up with a QName that has
-        // no namespace.
-        FieldInfo id = new FieldInfo("Order", order.getAttributeProperty(new QName("Id")));
+        FieldInfo id = attribute("Id");
         DbFieldInfo idDef = DataMapping.getDbField(id);
         assertEquals(DbValueType._int32sValue, idDef.fieldType.value());
         assertEquals("Id", idDef.name);
@@ -98,6 +110,57 @@
         // empty text maps to null.
         assertEquals(0.0, map(element("Amount"), "  ").number());
         assertTrue(map(element("Placed"), "")._null());
+        // Id is an attribute without a default and follows the same rule as Placed.
+        assertTrue(map(attribute("Id"), "")._null());
+    }
+
+    @Test
+    void takesAnElementDefaultThatIsNotZero() throws Exception
+    {
+        // An unset number is 0.0 as well, so only a default other than zero shows that the value
+        // was read from the schema.
+        assertEquals(2.5, map(element("Discount"), "").number());
+        assertEquals(2.5, map(element("Discount"), "  ").number());
+        assertEquals("open", map(element("Status"), "").text());
+    }
+
+    @Test
+    void takesTheDefaultOfAnAttribute() throws Exception
+    {
+        // The default does not change the definition: Priority is still a plain xs:int field.
+        FieldInfo priority = attribute("Priority");
+        assertEquals(DbValueType._int32sValue, DataMapping.getDbField(priority).fieldType.value());
+        assertEquals(3, map(priority, "").s32());
+        assertEquals(3, map(attribute("Priority"), "  ").s32());
+    }
+
+    @Test
+    void convertsADefaultToTheTypeOfItsField() throws Exception
+    {
+        datum_value due = map(element("Due"), "");
+        assertEquals(2024, due.date().year);
+        assertEquals(0, due.date().month); // zero-based: January
+        assertEquals(31, due.date().day);
+
+        // 06:00:00.5 is 21600500 milliseconds after midnight
+        assertEquals(21600500, map(element("Pickup"), "").datetime().milliseconds);
+
+        assertArrayEquals(new byte[] { 0x0b, 0x1c }, map(element("Mark"), "").blob());
+    }
+
+    @Test
+    void prefersAGivenValueToTheDefault() throws Exception
+    {
+        // Zero is a value like any other and must not be mistaken for a blank.
+        assertEquals(0.0, map(element("Discount"), "0").number());
+        assertEquals(0, map(attribute("Priority"), "0").s32());
+
+        assertEquals("closed", map(element("Status"), "closed").text());
+
+        datum_value due = map(element("Due"), "2023-12-24");
+        assertEquals(2023, due.date().year);
+        assertEquals(11, due.date().month); // zero-based: December
+        assertEquals(24, due.date().day);
     }
 
     @Test
